The child holders in the app list report a child's position inside its own group, but nothing else can turn a row of the list into that same answer. A screen that handles a click, or that only has an adapter position from the RecyclerView, cannot tell which group the row belongs to, which child index it has in that group, or which group object owns it. Code outside the adapter has to repeat the adapter's own walk over its internal rows. The adapter should answer these three questions for any flat position itself, giving the same child index that the holders get.

Today the mapping from a flat adapter position to a child index lives only inside onBindChildViewHolder. It starts at childPosition and steps back through mItemList until it hits a ParentWrapper, which marks a group row. It then passes childPosition - parentRow - 1 to the holder's bind. That number is correct, but nothing else can get at it. The holder's events carry only the index inside the group. A screen receiving such an event, or holding an adapter position from a touch or a swipe, has no way to find out which group is meant without reading mItemList the same way.

I want the adapter to offer three lookups for a flat position: the group's index in list order, the child's index inside that group, and the CleanKindGroup that owns the row. All three rest on the same step: finding the nearest group row at or above the position. So I move the existing loop into a private helper and keep its comment with it. The bind method then calls the public child-index lookup. That way the holder and any outside caller cannot drift apart. If the counting ever changes, it changes in one place.

An alternative the code suggests is to read through the library's parent list and child lists and add up sizes. That would have to know which groups are expanded, because collapsed groups have no child rows in mItemList. Walking mItemList avoids that. Every group has a ParentWrapper row there, expanded or not, and only the children of expanded groups sit between them. Counting ParentWrapper rows that come before the owning group row therefore gives the group's index among all groups, collapsed ones included.

For the group object I cast the row to ParentWrapper and take its getParentListItem(), cast to CleanKindGroup. This is the same assumption onBindParentViewHolder already makes with its cast, so any other group type still fails with ClassCastException, as the existing comment warns.

For a group row, the child-index lookup gives adapterPosition - adapterPosition - 1, which is -1. I document that as the meaning "this is a group row" rather than treating it as an error, since a caller with an arbitrary position will want to tell the two kinds of row apart. onBindChildViewHolder is only ever called for child rows, so the holder keeps getting values of zero or more, exactly as now.

Take groups at rows 0 and 3 and a child at row 5. Today binding row 5 walks back to row 3 and passes 5 - 3 - 1 = 1 to the holder. With the new lines the holder still gets 1. An outside caller asking about row 5 also gets child index 1, group index 1, because one ParentWrapper (row 0) comes before row 3, and the group object held at row 3. Asking about row 3 gives child index -1 and group index 1. Asking about row 0 gives child index -1 and group index 0.

The edge case that does not move is a position with no group row at or above it. The loop then reaches mItemList.get(-1) and throws IndexOutOfBoundsException, just as the bind method does today. Callers must also not pass RecyclerView's NO_POSITION: it is -1, so it makes the same get(-1) call and throws as well. Positions should come fresh from the holder and be checked against NO_POSITION first. The group-index count is linear in the position. That matches the cost of the existing walk and is fine for lists of this size.

Tests should pin down several things. A child row must give the same index through the public lookup as through bind. Group rows must give -1. Group indexes must count collapsed groups, for example with a collapsed group between two expanded ones. The returned group must be the same CleanKindGroup instance that was handed to the constructor. The file header comment also needs a sentence saying that these lookups exist and what -1 means.

@@ -2,7 +2,9 @@
  * Uses the same group-and-child wiring as the ads list, but children use the plain app row layout,
  * which has no advert variant. Before binding a child, it turns the library's position into the
  * child's index inside its own group. The events that PlainAppChildViewHolder posts therefore
- * carry that index.
+ * carry that index. Screens handling those events, or holding only a flat adapter position, can ask
+ * the adapter for the row's group index, its index inside the group (-1 for a group row) and the
+ * group itself, using the same counting as the bind.
  */
 package com.zenvilor.cleanerspeedbooster.adapter;
 
@@ -42,6 +44,38 @@
         return new PlainAppChildViewHolder(inflater.inflate(R.layout.list_item_app_child, childViewGroup, false), context);
     }
 
+    /**
+     * Returns the index of the group that owns the row at the given flat adapter position,
+     * counting all groups from zero in list order, collapsed ones included. A group row maps to
+     * its own index.
+     */
+    public int getGroupIndex(int adapterPosition) {
+        int parentRow = findParentRow(adapterPosition);
+        int groupIndex = 0;
+        for (int row = 0; row < parentRow; row++) {
+            if (mItemList.get(row) instanceof ParentWrapper) {
+                groupIndex++;
+            }
+        }
+        return groupIndex;
+    }
+
+    /**
+     * Returns the index of the row inside its own group, the same value PlainAppChildViewHolder
+     * receives when bound, or -1 when the row is a group row.
+     */
+    public int getChildIndex(int adapterPosition) {
+        return adapterPosition - findParentRow(adapterPosition) - 1;
+    }
+
+    /**
+     * Returns the group that owns the row at the given flat adapter position.
+     */
+    public CleanKindGroup getGroupAt(int adapterPosition) {
+        ParentWrapper wrapper = (ParentWrapper) mItemList.get(findParentRow(adapterPosition));
+        return (CleanKindGroup) wrapper.getParentListItem();
+    }
+
     @Override
     public void onBindParentViewHolder(ScanParentViewHolder parentViewHolder, int parentPosition, ParentListItem parent) {
         // The casts in both bind methods assume that every group is a CleanKindGroup and every
@@ -53,7 +87,11 @@
     public void onBindChildViewHolder(PlainAppChildViewHolder childViewHolder, int childPosition, Object child) {
         // The position passed on is the child's own position, and the holder's click events carry
         // it back out. The library gives the flat adapter position, so count from the group's row.
-        int parentRow = childPosition;
+        childViewHolder.bind((AppCleanItem) child, getChildIndex(childPosition));
+    }
+
+    private int findParentRow(int adapterPosition) {
+        int parentRow = adapterPosition;
         // mItemList holds ParentWrapper objects for group rows, so stepping back stops at the
         // nearest group above. This needs a group row at or before the start; otherwise the index
         // drops below zero. Example: a group at row 3 and a child at row 5 give 5 - 3 - 1 = 1, the
@@ -61,7 +99,7 @@
         while (!(mItemList.get(parentRow) instanceof ParentWrapper)) {
             parentRow--;
         }
-        childViewHolder.bind((AppCleanItem) child, childPosition - parentRow - 1);
+        return parentRow;
     }
 
 }
